Reading a document summary fails as soon as the server sends a top-level key that the client does not list. Any extra property makes `validateJson` throw `IllegalArgumentException`, so the whole response becomes unreadable until a new client build lists that key. This blocks a server from adding fields ahead of its clients.

Callers should be able to opt in, when they set up Gson, to ignoring such unknown keys while the known keys are still checked as strictly as today. Without the opt-in, behaviour must stay exactly as it is now.

Today `validateJson(JsonObject)` does two things in order. First it walks every entry of the object and throws `IllegalArgumentException` if a key is not in `openapiFields`. Then it checks the shapes of the known keys: `documentId` must be a primitive, and `signatureFields` and `formFields` must be arrays of objects, each passed on to the nested summary's own validator. The comment above the key loop already admits the cost: a new server property breaks reading until it is listed. Strictness is the only mode on offer, and a caller has no way to relax it.

The custom factory reads the whole value into a `JsonObject`, calls `validateJson(jsonObj)`, and only then hands the tree to the reflective delegate. Gson's reflective adapter skips JSON names it has no field for. So the unknown-key check is the only thing that makes an extra property fatal. If that check is skipped, the delegate binds the known fields and drops the rest on its own.

Take `{"documentId":"d1","pageCount":3,"status":"done"}` as an example. Under the present lines, reading it fails with "The field `status` in the JSON string is not defined in the `DocumentSummary` properties. JSON: " followed by the object. In lenient mode, the key loop does not run. The `documentId` check passes because it is a primitive, and the two list checks are skipped because those keys are absent. The delegate then produces a summary with documentId "d1" and pageCount 3, and `status` is simply not bound.

The option belongs on the factory, not in a mutable static flag on the model. `openapiFields` and `openapiRequiredFields` are already public static sets. I could tell callers to add unknown names to `openapiFields`, but that changes validation for every Gson instance in the process, and it needs knowing the names ahead of time, which is exactly what is missing. A constructor argument on `CustomTypeAdapterFactory` keeps the choice local to the Gson instance that registers it. Two differently configured Gson instances can then coexist.

Existing code registers the factory with `new DocumentSummary.CustomTypeAdapterFactory()`, and that must keep compiling and keep rejecting unknown keys. So I keep a no-argument constructor that delegates with `false`, and add a `boolean ignoreUnknownFields` constructor beside it. The flag is a final field, so the adapter built in `create` reads a fixed value. The anonymous `TypeAdapter` inside `create` can refer to the factory's field directly, because `TypeAdapter` has no member of that name to shadow it.

`validateJson(JsonObject)` is public and static, and other code may call it directly. It keeps its signature and its strict meaning: it becomes a one-line delegate to a new overload `validateJson(JsonObject, boolean)` with `false`. The overload holds the existing body. The only difference is that the key loop sits inside `if (!ignoreUnknownFields)`. Everything after the loop, meaning the `documentId` primitive check and both array walks, runs unchanged in either mode. Leniency only means "unknown names are tolerated", never "known names are trusted".

The scope is deliberately the top-level keys of a document summary. The elements of `signatureFields` and `formFields` still go through `SignaturefieldSummary.validateJsonObject` and `FormFieldSummary.validateJsonObject`. Those validators probably carry the same unknown-key check, so an extra property inside a nested field summary would probably still fail. I say so in the javadoc by calling the tolerated keys top-level ones. Extending the option into the nested classes would mean new overloads there too, which is a separate step in other files.

The null handling at the top of the body stays as it is. With no required fields, a null `jsonObj` falls through today and fails at the first dereference. In lenient mode that dereference moves from `entrySet()` to the `documentId` lookup, so it still fails the same way. The factory never passes null anyway, because `nullSafe` intercepts JSON null before `read` runs. Non-object input still fails at `getAsJsonObject()` in `read` in both modes.

Writing is unaffected. `write` serialises through the delegate without validation, and the model has no place to keep the ignored keys. So in lenient mode a read-then-write round trip loses unknown properties. That is the accepted meaning of "ignore". Keeping them would need an additional-properties map on the model, and that would change `equals`, `hashCode` and `toString`. Nothing in the task asks for that.

I also correct the comments this makes incomplete. The note above the key loop now says the throw applies unless unknown keys are ignored. The factory's javadoc now mentions the option and that the no-argument form keeps the strict behaviour. The old single-argument javadoc now says explicitly that unknown keys are rejected, so a reader can tell the two entry points apart without reading the body.

Tests should pin several cases. A Gson built with the default factory still throws `IllegalArgumentException` on the `status` example. A Gson built with `new DocumentSummary.CustomTypeAdapterFactory(true)` reads the same input to documentId "d1" and pageCount 3. In lenient mode a known key with a bad shape is still rejected: for example `{"signatureFields":5,"extra":1}` must throw the "Expected the field `signatureFields` to be an array" error rather than pass. A direct call to `validateJson(obj)` still rejects extra keys, and `validateJson(obj, true)` accepts them.

The JSON that the client accepts in strict mode, and the JSON it writes, stay byte-for-byte the same. No server or stored format depends on the new option. It only widens what a caller who asks for it will accept on input.

@@ -137,24 +137,39 @@
   }
 
  /**
-  * Validates the JSON Object and throws an exception if issues found
+  * Validates the JSON Object and throws an exception if issues found. Keys that are not listed in
+  * openapiFields are rejected.
   *
   * @param jsonObj JSON Object
   * @throws IllegalArgumentException if the JSON Object is invalid with respect to DocumentSummary
   */
   public static void validateJson(JsonObject jsonObj) {
+      validateJson(jsonObj, false);
+  }
+
+ /**
+  * Validates the JSON Object and throws an exception if issues found
+  *
+  * @param jsonObj JSON Object
+  * @param ignoreUnknownFields when true, top-level keys that are not listed in openapiFields are
+  *     accepted and left out of the check; the known keys are validated as before
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to DocumentSummary
+  */
+  public static void validateJson(JsonObject jsonObj, boolean ignoreUnknownFields) {
       if (jsonObj == null) {
         if (!DocumentSummary.openapiRequiredFields.isEmpty()) { // has required fields but JSON object is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in DocumentSummary is not found in the empty JSON string", DocumentSummary.openapiRequiredFields.toString()));
         }
       }
 
-      // Keys outside openapiFields throw, so a new server property breaks reading until it is
-      // listed there.
-      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-        // check to see if the JSON string contains additional fields
-        if (!DocumentSummary.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DocumentSummary` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+      // Unless unknown keys are ignored, keys outside openapiFields throw, so a new server property
+      // breaks reading until it is listed there.
+      if (!ignoreUnknownFields) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+          // check to see if the JSON string contains additional fields
+          if (!DocumentSummary.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DocumentSummary` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          }
         }
       }
       // A number also passes this primitive check and is read as its text by the String adapter.
@@ -197,9 +212,24 @@
 
   /**
    * Wraps the reflective delegate so that validation happens before binding. getDelegateAdapter
-   * skips this factory to avoid looping back into it.
+   * skips this factory to avoid looping back into it. The no-argument form rejects unknown
+   * top-level keys; pass true to the other constructor to ignore them instead.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean ignoreUnknownFields;
+
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, top-level keys that are not listed in openapiFields are
+     *     accepted while reading and are not bound to any field
+     */
+    public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+      this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -222,7 +252,9 @@
              // The whole value is parsed into a tree before validation. A non-object value throws
              // here, and JSON null is handled by nullSafe.
              JsonObject jsonObj = jsonElementAdapter.read(in).getAsJsonObject();
-             validateJson(jsonObj);
+             // Ignored unknown keys are skipped by the reflective delegate, which binds only the
+             // names it has fields for.
+             validateJson(jsonObj, ignoreUnknownFields);
              return delegateAdapter.fromJsonTree(jsonObj);
            }
 
